Some lists show many feed items at once, and there the content card takes too much room: its summary, its all-comments row and the spacer are all shown at full size. Today a screen that wants a shorter item has to hide each of these views itself, check which ones its layout has, and remember how they looked so a recycled item can be put back. Let a feed item be switched to a compact form and back again, with earlier visibility restored. Screens should also be able to ask whether an item has a shorter form. Items nobody switches must look as they do now.

The binding gives callers direct references to the content card's views and nothing above that. The comment over those fields says they are null in layouts without them, and the constructor shows why: summaryText and timeText, for example, come straight from findViewById on the root. Any code that wants a shorter item therefore has to know which views to hide, guard each one, and keep its own record of what to put back. That record is the awkward part, because list items are recycled and a view left hidden would leak into the next feed.

The need is for one place that knows the set of views that make up the long form of the card and can fold and unfold them together. This class is the natural owner. It already looks these views up without help from the subclasses, as its header comment says, so it is the one place that knows which of them exist in the inflated layout.

I choose three views for the set: summaryText, layAllComments and spacerLayout. The summary is the long text, the all-comments row is secondary, and the spacer, judging by its name, only adds distance that makes no sense once its neighbours are folded away. I leave the date and time alone, since a short item still needs to say when it was posted. The views handed to the constructor by the subclasses also stay out of it, because the subclass bindings probably manage some of those themselves and I do not want two owners for one visibility.

One alternative is an abstract method beside setFeed, setListener and setPosition. That fits the look of the class, but FeedItemActionsBinding and FeedItemFooterBinding are both final subclasses that would stop compiling until each had an implementation, and the two bodies would be the same. A concrete method in the base avoids that. Another alternative is a dirty bit and a rebind, as the comment on setFeed describes. Compactness is not computed from the feed, so setting the visibility at once is simpler and leaves the subclasses' flags untouched.

The simplest version would set the three views to GONE for compact and to VISIBLE for full. That is wrong as soon as a card legitimately hides something. Take an item whose summaryText is VISIBLE (0), whose layAllComments is GONE (8) because there is nothing to show, and whose spacerLayout is VISIBLE (0). Folding gives 8, 8, 8, and unfolding with a blanket VISIBLE gives 0, 0, 0, so an empty comments row appears. So I record the visibility of each view when the item is folded and hand back exactly that value: 8, 8, 8 when compact, then 0, 8, 0 when full again. Under the present lines there is no such switch at all, and the item simply stays at 0, 8, 0.

Repeated calls need care. If setCompact(true) recorded visibility every time, a second call would find 8 everywhere and overwrite the good values, and the item could never unfold. If it returned early when already compact, a holder that fills the card again and makes the summary visible would leave it showing in a compact item. So a second call hides again, but it replaces the recorded value only when the view is no longer GONE, since that means somebody has changed it since the fold.

As a concrete case of that, suppose the item above is compact and the holder then sets summaryText to INVISIBLE (4). Calling setCompact(true) again records 4 for it, keeps 8 and 0 for the other two, and puts all three at 8. A later setCompact(false) yields 4, 8, 0, which is what the card would have shown had it never been folded.

Unfolding has a matching rule: only views that are still GONE get their recorded value. If a view was made visible while the item was compact, that choice is newer than the record and should win. Calling setCompact(false) on an item that is not compact must do nothing, because the recorded values start as zeros, and zero is VISIBLE; restoring them blindly would reveal views that were hidden for good reason. The check on the current state covers that.

One case cannot be told apart from inside the class. If a holder sets a view to GONE while the item is compact, that looks the same as the fold itself, and unfolding would bring back the older value. The way out is an order of calls: unfold a recycled item first, fill it, then fold it if wanted. I put that in the method's comment, because whoever wires this into the adapter or the holder needs to know it. ContentViewHolder holds a FeedItemBinding, so it is probably where the call ends up, but that still has to be checked.

For layouts that lack some of the views, I collect only the non-null ones at the end of the constructor, once all lookups are done. The loops then need no further checks, and the array of recorded values is sized to match. If none exist, folding changes nothing on screen, and a caller may want to know that before offering a toggle, so supportsCompact answers from whether the collection is empty. The state itself is still remembered and isCompact reports it, so a caller reads back what it set.

Nothing changes for present callers. The constructor signature and the public fields stay as they are, the new state is private, and compact starts as false, so no visibility is touched until somebody asks. The header comment and the comment over the card's views should mention the new behaviour, because until now the class only held these references and never acted on them.

A test should inflate a layout with all three views, give them mixed visibilities such as 0, 8, 0, and pin the full round trip. It should also fold twice before unfolding, change a view between two folds, make a view visible while folded and then unfold, and call setCompact(false) on a fresh item with a GONE view to see it stay GONE. A layout with none of the views should report false from supportsCompact and take both calls without an exception.

@@ -4,6 +4,8 @@
  * Views passed to the constructor come from the subclass's slot array, and a subclass passes null
  * for views its layout lacks. The remaining views are found by id inside the root, so which of
  * them exist depends on the inflated layout, with no subclass code involved.
+ * An item can also be folded to a compact form, which hides some of those looked-up views and
+ * puts their visibility back when the item is unfolded.
  */
 package app.feed.binding;
 
@@ -24,6 +26,9 @@
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Semibold;
 import com.oblalin.aurora.feed.utils.IFeedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FeedItemBinding extends ViewDataBinding {
     public final CustomTextViewBoldEvent authorText;
     /**
@@ -62,6 +67,7 @@
     public final CustomTextViewLightEventBottom eventSubText;
 
     // Views of the content card (list_item_feed_content); null in layouts without them.
+    // setCompact changes the visibility of summaryText, layAllComments and spacerLayout.
     public final TextView dateText;
     public final View spacerLayout;
     public final TextView tvSharedPostCategoryAndDate;
@@ -90,6 +96,19 @@
      * container.
      */
     public Integer position;
+
+    /**
+     * The views that the compact form hides, limited to those the inflated layout has.
+     */
+    private final List<View> compactHiddenViews = new ArrayList<>();
+
+    /**
+     * Visibility to give back to each entry of compactHiddenViews, by index; only meaningful while
+     * the item is compact.
+     */
+    private final int[] fullVisibility;
+
+    private boolean compact;
 
     public FeedItemBinding(
             Object obj, View view, CustomTextView_Semibold customTextView_Semibold, View view2, RelativeLayout relativeLayout,
@@ -135,6 +154,14 @@
         ivSharedPostViewPlaceholder = view.findViewById(R.id.ivSharedPostViewPlaceholder);
         summaryText = view.findViewById(R.id.summaryText);
         timeText = view.findViewById(R.id.timeText);
+
+        // Date and time stay out of this set: a compact item still says when it was posted.
+        for (View candidate : new View[]{summaryText, layAllComments, spacerLayout}) {
+            if (candidate != null) {
+                compactHiddenViews.add(candidate);
+            }
+        }
+        fullVisibility = new int[compactHiddenViews.size()];
     }
 
     /**
@@ -146,4 +173,41 @@
     public abstract void setListener(IFeedListener iFeedListener);
 
     public abstract void setPosition(Integer num);
+
+    /**
+     * Whether the layout has any view that the compact form hides. If not, setCompact changes
+     * nothing on screen.
+     */
+    public boolean supportsCompact() {
+        return !compactHiddenViews.isEmpty();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Folds the item to its compact form, or unfolds it and restores the earlier visibility. It
+     * takes effect at once, without a rebind.
+     *
+     * For a recycled item, call this with false before filling the views and with the wanted value
+     * afterwards: a view set to GONE while the item is compact cannot be told from a folded one.
+     */
+    public void setCompact(boolean compact) {
+        for (int i = 0; i < compactHiddenViews.size(); i++) {
+            View hiddenView = compactHiddenViews.get(i);
+            int visibility = hiddenView.getVisibility();
+            if (compact) {
+                // When already compact, GONE is the result of the earlier fold and must not
+                // replace the recorded value; anything else was set since then.
+                if (!this.compact || visibility != View.GONE) {
+                    fullVisibility[i] = visibility;
+                }
+                hiddenView.setVisibility(View.GONE);
+            } else if (this.compact && visibility == View.GONE) {
+                hiddenView.setVisibility(fullVisibility[i]);
+            }
+        }
+        this.compact = compact;
+    }
 }
